Every payment request built from the full parameter set announces the language of the JVM's default locale, and code using the listener has no dedicated way to influence that. An app that lets its user switch language still sends the device language. A merchant whose payment pages exist in only a few languages may ask for one they do not have.

Let the holder of a listener choose the language for later requests, and state which languages the merchant offers, with the first as fallback. Without either setting, requests must stay exactly as they are. Card requests are not affected.

The parameter builder fills the language entry with `Locale.getDefault().getLanguage()`, read at the moment the request is built. The comment above it says the same and gives the German case as its example. No field or argument takes part in that expression, so the only direct lever on it is the JVM-wide default locale. Changing that to influence one payment request would also affect number formatting, date formatting and everything else in the process.

There are two separate needs behind this. The first is choice: an app can have its own language switch, and a user who reads the app in French on a German device should not land on a German payment page. The second is limits: a merchant may only have texts in a few languages, and a device set to anything else makes the request name a language nobody has prepared. What the server does with such a code is not something I can settle from here, so the client should be able to avoid sending it.

I want both needs to meet in one place. A wanted language is worked out first: the explicitly chosen one if there is one, otherwise the JVM default. That wanted language is then checked against the offered ones. If nothing is offered explicitly, or the wanted code is among those offered, it goes out. Otherwise the first offered code goes out. A single small method, `resolveLanguage`, holds the whole rule, and the builder simply puts its result under the same key as before.

Raw extra parameters are the alternative the code itself suggests, since they are merged later and can replace computed entries. But that makes the caller know the key, and the entry would be a fixed value: it could not follow the device language when that language is offered and fall back only when it is not. I keep that merge as it is, and the new comment at the language line says that an extra entry for the same key still has the last word.

I also considered passing a locale into the builders on each call. `PaymentController` and `PaymentController3` call those builders with their present argument lists, and both would need new variants for a value that hardly changes between requests. The merchant id and the return URLs are already replaceable through setters on the instance, so two more setters, `setLanguage` and `setOfferedLanguages`, fit how this class is configured. The constructor keeps its signature, and every existing call goes on compiling.

With neither setter called, the chosen language is null and the list of offered codes is empty. On a JVM whose default is `pt_BR`, the present line yields `pt`; the new rule takes `pt` as the wanted code, finds the list empty and returns `pt`. Even a default locale without any language, which yields an empty string today, still yields an empty string in that state. The default is also still read on each build, so a device language changed halfway through the app's life is picked up as before.

Now suppose the merchant offers German, French and English in that order. For the same `pt_BR` default, the present line still gives `pt`, while the new rule does not find `pt` in the list and gives `de`. If the default is `en_GB`, both give `en`. If the app has chosen `fr_CH` on a German device, today's result is `de` and the new one is `fr`.

One combination needs a decision. Say the chosen language is Italian, the JVM default is French and only German and French are offered. I could try the JVM default as a second candidate and send French, but I prefer German, the first offered entry. The chosen language replaces the default rather than joining it, and a rule with one candidate and one fallback can be stated in a sentence. The method's comment spells this out so that nobody mistakes it for an oversight.

Both setters take `Locale` objects and keep only the language code, because that is all the request carries. `de_CH` and `de_AT` therefore collapse into one `de` entry. Going through `Locale.getLanguage()` on both sides also matters for correctness: the class normalises case, and some JDK versions report older codes for a few languages. Since the default, the chosen and the offered codes all come from the same method, they are compared in the same form.

A locale without a language cannot be a meaningful choice or a meaningful fallback, so `toLanguageCode` rejects it with an `IllegalArgumentException` when it is set, instead of letting an empty value surface later in a request. A null locale passed to `setLanguage` has a clear meaning, namely to follow the JVM default again. A null or empty list likewise lifts the restriction. A null entry inside a list is a programming error and fails on the spot.

The offered codes are collected in a fresh list and assigned only once all of them have been converted. If one entry is rejected, the previous list stays in force. Copying also means that a caller who later changes its own list does not alter requests behind the listener's back.

Threading deserves the same care as the session id. The builders are synchronized and `resetSession` takes the same lock, so I make both new setters synchronized as well. A request then sees either the old language setting or the new one, and never a list being swapped between the check and the fallback. `resolveLanguage` itself needs no lock of its own, because it is only reached from inside the builders.

Two neighbouring methods need a word in their comments. `resetSession` only resets the generator, and a reader could reasonably wonder whether the language settings go too. They stay, since they describe the app and the merchant and not a session. The card builder assembles a separate, smaller set; I do not want to introduce a new parameter into a request the server already accepts in its current form, so its comment states that the language settings play no part there. `PaymentController` holds the listener and is probably the natural place to call the new setters, but that is a step of its own.

Tests should pin the untouched case first: with a fixed JVM default and no settings, the language value equals `Locale.getDefault().getLanguage()`. After that come a chosen language overriding the default, a default outside the offered list giving its first entry, a default inside the list being kept, the Italian case above giving German, and null restoring the default. A rejected list should leave the earlier one active, and an extra parameter under the same key should still win. Any test that changes the default locale has to restore it afterwards.

@@ -6,7 +6,9 @@
  * smaller set for card payments. Each network call hands execute a helper action bound to this
  * instance, and execute maps I/O and runtime failures to the package's exception types. Parameter
  * keys and fixed values come from a string table decoded once in the static initializer, and the
- * synchronized builders share one SessionIdGenerator.
+ * synchronized builders share one SessionIdGenerator. The language sent by buildParams follows the
+ * JVM default locale unless setLanguage chooses another one, and setOfferedLanguages limits it to
+ * the languages the merchant has.
  */
 package ch.datatrans.payment;
 
@@ -66,6 +68,16 @@
      * non-null whenever a request is built.
      */
     private ReturnUrls settings;
+    /**
+     * Language code chosen through setLanguage, or null to follow the JVM default locale as it
+     * stands when a request is built.
+     */
+    private String language;
+    /**
+     * Language codes the merchant offers, with the fallback first; an empty list means that any
+     * language may be sent. Never null, and replaced as a whole by setOfferedLanguages.
+     */
+    private List<String> offeredLanguages = new ArrayList<>();
 
     /**
      * Adds the data for the specific payment methods selected. It runs after extraParams has been
@@ -174,9 +186,10 @@
         String s44 = STRINGS[44];
         String s54 = STRINGS[54];
         map.put(s44, merchantId);
-        // The language is taken from the JVM default locale at build time; for example, a German
-        // default locale gives de.
-        map.put(s54, Locale.getDefault().getLanguage());
+        // The language is settled at build time from the chosen language, the JVM default locale
+        // and the offered languages; with nothing configured, a German default locale gives de.
+        // An entry for the same key in extraParams, merged further down, still replaces it.
+        map.put(s54, resolveLanguage());
         // A zero or negative amount leaves this flag out entirely.
         if (payment.getAmount() > 0) {
             map.put(STRINGS[51], STRINGS[3]);
@@ -399,6 +412,35 @@
         } catch (NumberFormatException e) {
             DebugLog.logError(STRINGS[59], e);
         }
+    }
+
+    /**
+     * Picks the language code for a request. The wanted language is the one chosen through
+     * setLanguage or, without a choice, that of the JVM default locale. It is sent when no offered
+     * languages are set or when it is one of them; otherwise the first offered language is sent.
+     * A chosen language that is not offered does not bring the JVM default back into play: with it
+     * chosen, a French default locale and de and fr offered, the result is de.
+     */
+    private String resolveLanguage() {
+        // The default locale is read on every call, so a change made while the application runs
+        // reaches the next request.
+        String wanted = language != null ? language : Locale.getDefault().getLanguage();
+        if (offeredLanguages.isEmpty() || offeredLanguages.contains(wanted)) {
+            return wanted;
+        }
+        return offeredLanguages.get(0);
+    }
+
+    /**
+     * Reduces a locale to its language code, so de_CH and de_AT both give de. A locale without a
+     * language is rejected, because it could serve neither as a choice nor as a fallback.
+     */
+    private static String toLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: '" + locale + "'");
+        }
+        return code;
     }
     
     
@@ -984,7 +1026,8 @@
 
     /**
      * Builds a separate, smaller parameter set and draws a fresh id from nextId rather than the
-     * prefix used by the other builders.
+     * prefix used by the other builders. No language is computed for this set, so setLanguage and
+     * setOfferedLanguages have no effect on it.
      */
     synchronized SignedRequest buildCardRequest(Payment payment, CardPaymentMethod creditCard,
             String cvv, Map<String, String> threeDSData) {
@@ -1020,7 +1063,9 @@
     }
 
     /**
-     * Clears the generator's state under the same lock as the builders.
+     * Clears the generator's state under the same lock as the builders. The chosen language and
+     * the offered languages are kept, since they belong to the application and the merchant and
+     * not to a session.
      */
     synchronized void resetSession() {
         idGenerator.reset();
@@ -1132,4 +1177,41 @@
     void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Chooses the language sent with later buildUrlQuery and buildSignedRequest calls, in place of
+     * the one of the JVM default locale. Only the language part of the locale counts; null returns
+     * to the JVM default. If offered languages are set and the chosen one is not among them, the
+     * first offered language is sent instead. Synchronized with the builders, so the language never
+     * changes partway through building a request.
+     *
+     * @throws IllegalArgumentException if the locale has no language; the earlier choice then stays
+     */
+    synchronized void setLanguage(Locale locale) {
+        language = locale != null ? toLanguageCode(locale) : null;
+    }
+
+    /**
+     * Limits the language sent with later buildUrlQuery and buildSignedRequest calls to the given
+     * ones. The first entry is the fallback for a wanted language that is not in the list, so a
+     * list with a single entry fixes the language. Null or an empty list lifts the limit.
+     *
+     * The codes are copied, so later changes to the caller's list have no effect here, and the
+     * earlier limit stays in force if any entry is rejected.
+     *
+     * @throws IllegalArgumentException if one of the locales has no language
+     */
+    synchronized void setOfferedLanguages(List<Locale> locales) {
+        List<String> codes = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                String code = toLanguageCode(locale);
+                // Regional variants of one language collapse into its first occurrence.
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        offeredLanguages = codes;
+    }
 }
